When the score from a finished practice quiz cannot be posted to the server, nothing tells the user. The upload task produces an error text, such as the "unable to connect" message or the server's reason phrase, but it is thrown away. The user has no way to try again from the score screen. The score stays only in the local database, marked as not uploaded. The score screen should say when the upload failed and let the user retry it on the spot. A later success should be confirmed, and a score must never be posted twice at the same time.

Today calculateresult has one path that inserts and uploads. When enough questions count and the quiz is not yet marked completed, it builds a Score, inserts it through datasource.insertScore, sets the completed flag and fires a new SynchronizeTask with that score. Nothing keeps a reference to the score after that call. SynchronizeTask.doInBackground returns null on success or when no token is stored. On failure it returns a text: the reason phrase for an HttpStatusCodeException, "Unable to connect to server. Please try again later." for any other RestClientException, and "Connect failed. Please try again later." for anything else. onPostExecute has an empty body, so every one of those texts is lost.

The cause of the gap is that the result of the upload never reaches the UI. The completed flag makes things worse. It exists so that a second visit does not insert the row again, but it also means a second visit never retries the upload. So if the network is down at the moment the score is computed, this screen offers no further chance to post it. The row keeps isUploaded 0 and waits for whatever other part of the program probably collects unuploaded scores later.

What I want is small and belongs to this screen. The activity keeps the score it just stored in a field while its upload has not succeeded. onPostExecute reports a failure in a toast that tells the user how to retry, and the retry posts that same Score object again. Reusing the object matters because scoreIsUploaded matches rows by quizDate. A retry with the same quizDate marks exactly the row that was inserted, and no second row is created.

The trigger for the retry needs a place in the existing UI, and I would rather not add layout resources from here. The score text already has a touch listener. A down press at or right of the right edge minus the right padding toggles the definition WebView. Every other down press returns false and does nothing. That second branch is free. When a score is pending and no upload is running, it starts the retry and consumes the event. Otherwise it keeps returning false, so a successful quiz behaves exactly as before. I keep the other branches as they are: the right-edge toggle still returns true, and non-down events still return true.

I considered a long-click listener on the score text instead, but it does not fit this listener. The listener returns true for every action other than ACTION_DOWN, so the view's own onTouchEvent never sees the up event. A pending long-press check would then never be cancelled, and it would fire even on a short tap. Reusing the down branch avoids that. I also considered retrying automatically in onResume. The back and new-quiz buttons both finish the activity, though, so onResume would rarely run with a failed upload pending. Automatic retries would also hide the failure from the user, which is the problem in the first place.

A retry that runs while another upload is still in flight could post the score twice. To prevent that, the activity tracks whether a SynchronizeTask it started is running. A new private method starts the task only when a score is pending and nothing is running, sets the running flag, and executes the task with the pending score. Both the first upload in calculateresult and the touch retry go through this method, so the guard applies to both. onPostExecute clears the running flag, and it runs on the UI thread, as do the touch handler and calculateresult. All three fields are therefore only touched from one thread.

onPostExecute decides what happens next from msg. A null msg means either success or no token. In both cases a retry could not change anything, so the pending score is cleared. A non-null msg keeps the pending score. It sets a flag recording that a failure happened and shows a long toast with the message, followed by a line saying to touch the score to retry. When a later attempt then returns null and that flag is set, a short "Score uploaded." toast confirms it, and the flag is reset. A plain first-time success shows nothing, as today, so the common path stays quiet.

An example: the device is offline when a 10-question quiz is scored. The RestTemplate call throws a RestClientException, so doInBackground returns "Unable to connect to server. Please try again later." Today that string disappears and the screen just shows the congratulation text. With the change, the same string appears in a long toast with the retry hint beneath it, and pendingScore still holds the Score. Once the connection is back, a tap on the left part of the score text starts a second SynchronizeTask with the same quizDate. On a 200 response it calls scoreIsUploaded, returns null, and the user sees "Score uploaded."

A second example: the server rejects the token and RestTemplate throws an HttpStatusCodeException for 401. Today the reason phrase "Unauthorized" is returned and ignored. Afterwards the toast reads "Unauthorized" with the retry hint. A retry will probably fail the same way until the user signs in again. The toast at least makes the problem visible, and the retry stays harmless because the running flag prevents overlapping posts.

A few edge cases. If the response is a 2xx other than 200, doInBackground returns null without marking the row. The new code counts that as done and drops the pending score, exactly as the current code silently does; the row still carries isUploaded 0 in the database. If no token exists, nothing is posted, msg is null, and no toast appears, so a user who is not signed in sees no change.

The "Score uploaded." confirmation assumes that a null result after a failure is a success. A failure only happens once the token check has passed, so that holds unless the token is removed between the two attempts, which is unlikely on this screen. If the activity is recreated, for example on rotation, the pending score is lost with the instance. The completed flag then blocks another insert, so the user cannot retry from the new instance. The row remains marked not uploaded, as it does today.

The toasts use getApplicationContext() rather than the activity. onPostExecute can run after the user has already pressed back or new quiz and the activity has finished, and the application context is safe to use in that case. The texts are plain literals, following the error strings already inside SynchronizeTask. That also keeps the change inside this class without new string resources.

Besides the fields, the helper method and the listener branch, several comments become false and have to change. The header comment at the top says the score text's right edge only toggles the definition, and it needs a sentence on the retry. The comment in the touch listener says other down presses return false. The SynchronizeTask javadoc says onPostExecute ignores the error text. I also need the Toast import.

A Robolectric test should pin down several things. With a failing RestTemplate, a pending score and a down event left of the right edge, a second task starts and the event is consumed. While a task is running, a second down press returns false and starts nothing. After a null result the same press returns false again. The right-edge toggle must still work in every state. The existing setup in QuizJobsTest, which builds the activity without a practice list, is unaffected because calculateresult then does nothing.

@@ -3,8 +3,10 @@
  * the answer header and calls calculateresult, which compares the user's answers with the correct
  * ones in PrivaBexApplication's practice list. If enough questions count, the first visit stores a
  * Score row, marks the quiz completed and starts SynchronizeTask to post the score and flag the
- * row uploaded. Later visits only redisplay the result. The buttons return to the quiz or restart
- * it through Main, and touching the score text's right edge toggles a hidden score definition.
+ * row uploaded. A failed upload is reported in a toast and retried when the score text is touched
+ * away from its right edge. Later visits only redisplay the result. The buttons return to the quiz
+ * or restart it through Main, and touching the score text's right edge toggles a hidden score
+ * definition.
  */
 package com.privabex;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privabex.adapter.QuizAnswerAdapter;
 import com.privabex.domain.Practice;
@@ -42,6 +45,12 @@
 
 public class ScoreActivity extends Activity {
 	private ScoreDBSource datasource;
+	// The score stored by this visit while its upload has not succeeded; null otherwise.
+	private Score pendingScore;
+	// True while a SynchronizeTask started by this activity is running.
+	private boolean uploading = false;
+	// True once an upload of pendingScore has failed, so a later success can be confirmed.
+	private boolean uploadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +140,8 @@
 		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
 		                // A down press whose raw X reaches the view's right edge minus its right
 		                // padding toggles the definition WebView and consumes the event. Other
-		                // down presses return false.
+		                // down presses retry a failed score upload and consume the event when one
+		                // is waiting and no upload is running, and return false otherwise.
 		                if(event.getRawX() >= (textViewScore.getRight() - textViewScore.getTotalPaddingRight())) {
 		                	WebView webview = (WebView) ScoreActivity.this.findViewById(R.id.webviewScoreDefination);
 		                	if (webview.getVisibility() == View.VISIBLE) 
@@ -140,6 +150,10 @@
 		                		webview.setVisibility(View.VISIBLE);
 
 		                    return true;
+		                }
+		                if (pendingScore != null && !uploading) {
+		                	startUpload();
+		                	return true;
 		                }
 		                return false;
 		            }
@@ -173,8 +187,9 @@
 					PrivaBexApplication.setQuizCompleted(true);
 					PrivaBexApplication.setNumQuestions(practicelist.size());
 					
-					// publish result to server
-					new SynchronizeTask().execute(score);
+					// publish result to server; a failed upload keeps the score for a retry
+					pendingScore = score;
+					startUpload();
 				}
 
 
@@ -200,10 +215,21 @@
 	}
 	
 	/**
+	 * Starts SynchronizeTask for pendingScore. Does nothing when no score of this visit waits for
+	 * upload or when an upload is already running, so repeated touches post the score only once.
+	 */
+	private void startUpload() {
+		if (pendingScore == null || uploading)
+			return;
+		uploading = true;
+		new SynchronizeTask().execute(pendingScore);
+	}
+	
+	/**
 	 * Posts one stored score off the UI thread. Nothing happens unless the preferences hold the
 	 * token entry. On a 200 response it sets isUploaded on rows with the score's quizDate. It
 	 * returns null on success or when there is no token, and an error text on failure, which
-	 * onPostExecute ignores.
+	 * onPostExecute shows in a toast while keeping the score for a retry.
 	 */
 	public class SynchronizeTask extends AsyncTask<Score, Void, String> {
 		@Override
@@ -260,6 +286,18 @@
 
 		@Override 
 		protected void onPostExecute(String msg) {
+			uploading = false;
+			if (msg == null) {
+				// Success, or no token stored, in which case a retry could not change anything.
+				if (uploadFailed)
+					Toast.makeText(getApplicationContext(), "Score uploaded.", Toast.LENGTH_SHORT).show();
+				pendingScore = null;
+				uploadFailed = false;
+			} else {
+				// Keep pendingScore so that touching the score text posts it again.
+				uploadFailed = true;
+				Toast.makeText(getApplicationContext(), msg + "\nTouch the score to retry the upload.", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
